The slot numbers that tie this binding together appear as bare literals in three places: the id-to-slot table, the array size handed to mapBindings, and the bindings[n] casts in the second constructor. Nothing but a comment connects slot 3 in the table to bindings[3] in the super call. A renumbering or a reordered argument would still compile and silently put the wrong view into a field. I want each slot to have one readable name, used everywhere it appears, so that the mapping can be checked by reading. The binding must behave exactly as it does now.

The class routes seven view ids into slots of an Object array. The static block calls sViewsWithIds.put with a literal slot number for each id, from 1 for R.id.layout_app_bar to 7 for R.id.admobBannerLayout. The first constructor passes the literal 8 to mapBindings as the array size. The second constructor reads bindings[0] through bindings[7], casting bindings[1] through bindings[7] into parameters of the super constructor and bindings[0] into rootLayout. The link between "put(R.id.title-ish id, 3)" and "(TextView) bindings[3]" exists only because the two literals happen to match.

That is the awkward part. The comments already apologise for it. One says 8 is the root plus seven ids. Another warns that slots 7, 4 and 1 all feed LinearLayout parameters, so swapping them would compile and bind the wrong view. A reader checking the super call has to jump back to the static block and match numbers by eye. If someone adds an eighth id, they have to remember to bump the array size by hand.

The clearer idiom is one named constant per slot, declared once near the top of the class. The static block and the constructor then both refer to those names. SLOT_ROOT is 0, the seven view slots follow in their current order, and SLOT_COUNT is derived as SLOT_ADMOB_BANNER_LAYOUT + 1 instead of being typed as 8. With names, the super call reads as "admob banner, ads layout, banner container, app bar, menu icon, title, recycler view". A swapped argument is then visible as a name mismatch rather than a number mismatch. Splitting the super call across lines, one argument per line, makes that order easy to scan.

I considered an enum, because it is what the numbered list suggests. It does not fit well. SparseIntArray.put and array indexing both want plain ints, so every use would need ordinal(), and the ordinal would quietly depend on declaration order. Plain private static final ints are compile-time constants, so the static initializer can use them as long as they are declared above it. They keep the code in the same style as the surrounding Android fields. They are private, so no other class gains a dependency on them. The public fields sIncludes, sViewsWithIds and rootLayout keep their names and types.

Every value stays the same, and that is the whole point. Take the title view. Today the static block maps the androidx.loader title id to 3 and the constructor casts bindings[3] to TextView. After the change, the table maps it to SLOT_TITLE, which is 3, and the constructor casts bindings[SLOT_TITLE], so the same view reaches the same parameter. For the array size, mapBindings receives 8 today and SLOT_COUNT afterwards, which is 7 + 1 = 8. The root is read from bindings[SLOT_ROOT], still index 0, and its tag is still cleared before setRootTag and invalidateAll run.

The comments near the changed lines need mending. The "8 = ..." note becomes a note on SLOT_COUNT. The warning about slots 7, 4 and 1 becomes a warning about the three named LinearLayout slots, still in the same order. The remark about the title id coming from the androidx.loader R class stays attached to its put call, because the change does not touch it. The header comment still speaks of slots 1 to 7 and an eight-slot array, which remains true.

Nothing about the dirty flag, setVariable, onFieldChange or executeBindings is involved, so those methods stay as they are. The constructor WallpaperBinding(component, view) that the data binder mapper calls keeps its signature and result. The activity field typed WallpaperBinding keeps working because no public member changes.

A test would inflate the layout, build the binding through the two-argument constructor, and assert that layoutAppBar, menuIcon, title, bannerContainer, the recycler view, adsLayout, admobBannerLayout and rootLayout are each the view carrying the expected id. That pins the slot-to-field mapping regardless of how the indices are spelled. It also checks that hasPendingBindings is true right after construction, since invalidateAll still runs at the end of the constructor.

@@ -23,6 +23,18 @@
 
 public class WallpaperBinding extends AbstractWallpaperBinding {
 
+    // Slot indices shared by sViewsWithIds and the bindings array read in the constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LAYOUT_APP_BAR = 1;
+    private static final int SLOT_MENU_ICON = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_BANNER_CONTAINER = 4;
+    private static final int SLOT_RECYCLER_VIEW = 5;
+    private static final int SLOT_ADS_LAYOUT = 6;
+    private static final int SLOT_ADMOB_BANNER_LAYOUT = 7;
+    // The root at SLOT_ROOT plus the seven mapped ids.
+    private static final int SLOT_COUNT = SLOT_ADMOB_BANNER_LAYOUT + 1;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -30,15 +42,15 @@
 
 
     static {
-        sViewsWithIds.put(R.id.layout_app_bar, 1);
-        sViewsWithIds.put(R.id.menu_icon, 2);
+        sViewsWithIds.put(R.id.layout_app_bar, SLOT_LAYOUT_APP_BAR);
+        sViewsWithIds.put(R.id.menu_icon, SLOT_MENU_ICON);
         // This slot is keyed by an id from the androidx.loader R class rather than the app's own
-        // R. The layout's title view must carry that id for it to land in slot 3.
-        sViewsWithIds.put(androidx.loader.R.id.title, 3);
-        sViewsWithIds.put(R.id.bannerContainerFB, 4);
-        sViewsWithIds.put(R.id.wallpaper_recycle_view, 5);
-        sViewsWithIds.put(R.id.ads_layout, 6);
-        sViewsWithIds.put(R.id.admobBannerLayout, 7);
+        // R. The layout's title view must carry that id for it to land in SLOT_TITLE.
+        sViewsWithIds.put(androidx.loader.R.id.title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.bannerContainerFB, SLOT_BANNER_CONTAINER);
+        sViewsWithIds.put(R.id.wallpaper_recycle_view, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.ads_layout, SLOT_ADS_LAYOUT);
+        sViewsWithIds.put(R.id.admobBannerLayout, SLOT_ADMOB_BANNER_LAYOUT);
     }
 
 
@@ -47,16 +59,23 @@
     public long mDirtyFlags = -1L;
 
     public WallpaperBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 8 = the root at slot 0 plus the seven mapped ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root,8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public WallpaperBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 7, 4 and 1 all feed LinearLayout parameters, in that order. Swapping them would
-        // compile but put the wrong view into admobBannerLayout, bannerContainer or layoutAppBar.
-        super(bindingComponent, root, 0, (LinearLayout) bindings[7], (RelativeLayout) bindings[6], (LinearLayout) bindings[4], (LinearLayout) bindings[1], (ImageView) bindings[2], (TextView) bindings[3], (RecyclerView) bindings[5]);
-        this.rootLayout = (RelativeLayout) bindings[0];
-        // Clears the tag on the root layout once it has been read from slot 0.
+        // The admob banner, banner container and app bar slots all feed LinearLayout parameters,
+        // in that order. Swapping them would compile but put the wrong view into
+        // admobBannerLayout, bannerContainer or layoutAppBar.
+        super(bindingComponent, root, 0,
+                (LinearLayout) bindings[SLOT_ADMOB_BANNER_LAYOUT],
+                (RelativeLayout) bindings[SLOT_ADS_LAYOUT],
+                (LinearLayout) bindings[SLOT_BANNER_CONTAINER],
+                (LinearLayout) bindings[SLOT_LAYOUT_APP_BAR],
+                (ImageView) bindings[SLOT_MENU_ICON],
+                (TextView) bindings[SLOT_TITLE],
+                (RecyclerView) bindings[SLOT_RECYCLER_VIEW]);
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
+        // Clears the tag on the root layout once it has been read from SLOT_ROOT.
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Leaves the flag at 1 and schedules the first executeBindings.
